The wallet tests check the 2 yuan minimum withdrawal only once, after the balance has been emptied to zero. They never look at the edge of that rule. Nothing shows that a balance of exactly 2 yuan can still be withdrawn, or that a balance above zero but under 2 is refused before any request goes out. A wrong comparison or wrong button choice at that edge would pass every current test.

I want tests that pin both sides of the minimum, with the balance set through the stub server's bills. I also want the zero-balance case to show that the refusal button is visible.

The wallet test opens the screen against a stub server for user 1001. The seeded balance is 12.5, and 2.00 has already been withdrawn. The one place the 2 yuan minimum appears is the end of the first test. After a full withdrawal, the balance reloads as "0.0". The test then clicks `tv_commit_no_select` and expects the toast "暂不可提现，可提现金额不可小于最低提现金额2元". A comment there says that with a zero balance the screen shows this other commit button. The test never checks that. It simply calls `performClick`, which Robolectric runs whether the view is visible or gone.

That leaves the rule untested at the only spot where it can go wrong. Zero is far below 2, so a check written as "balance <= 2" and one written as "balance < 2" both refuse zero. Suppose the screen picks its commit button by the balance and has the boundary the wrong way round. The current suite still passes. The same is true if the screen always offers `tv_commit_select` and lets the server refuse small amounts.

I want two new cases, one on each side of the boundary. To get there I need a balance other than 12.5 or 0 when the wallet first loads. The file already shows how. `billsPageToTheEnd` appends withdrawal bills (type "2", uid "1001", negative money) to the live `promoBills` array before the screen opens. The first test also shows that a negative bill lowers the balance the server reports. Its new "-12.50" bill brings the shown balance to "0.0". So one extra withdrawal bill is the simplest lever, and it stays inside what the test already does to the server.

Removing a seeded bill, as `aRefusedWithdrawalShowsTheServersReasonOnce` does, is the other lever the file suggests. I do not take it. That test removes the bill after the screen has loaded, on purpose, so the server and the screen disagree. The amount it takes away is not stated anywhere, so I cannot pick a target balance with it. Adding a bill with a chosen amount gives an exact figure.

The amounts are picked so the doubles stay exact. The new bill's money is always the amount subtracted. With "-10.50" the balance becomes 12.5 − 10.5 = 2.0, exactly the minimum. With "-11.00" it becomes 1.5, clearly under it. An amount like 1.99 would come out of double arithmetic as 1.9900000000000002. Any assertion on the shown text would then depend on formatting that I cannot justify from this file. The screen formats 12.5 as "12.5" and zero as "0.0", so I expect "2.0" and "1.5".

Under the current suite, a balance of 2.0 has no test at all. With the new case, it is expected to show "2.0". With a valid name, a valid ID card and the agreement ticked, the commit button must be visible. The click must add a fifth bill: three seeded, the one the test added, and the withdrawal. That fifth bill must hold "-2.00", the same two-decimal negative form the first test checks for "-12.50". The balance must then reload to "0.0" with the "提现成功，待审核..." toast.

For a balance of 1.5, the new case expects `tv_commit_select` to stay GONE even though the form is valid. It expects `tv_commit_no_select` to be VISIBLE. Clicking it must give the minimum-amount toast, and the bills must still number four, so no request went out. That is the behaviour the existing comment describes for zero, applied just under the edge.

Both cases first wait for `id_binding` to read "小考", as the other withdrawal tests do. Without that wait, the minimum case might be refused for a missing binding instead of the amount. The below-minimum case might pass for the wrong reason. The wait makes the balance the only thing being decided.

Two helpers keep the cases short. The first appends a withdrawal bill for user 1001 with a given id and money. The loop in `billsPageToTheEnd` builds exactly such a bill inline. I use the helper there too so the bill shape is written once. That loop's bills keep the same fields and values: id "x" + i, type "2", nickname "小考", the same addTime, and money "-0.01". So the paging test sees the same data as before.

The second helper enters "王小明" and "110101199003078888" and clicks `id_ll_four` to tick the agreement. `withdrawalNeedsABoundOfficialAccount` and the refused-withdrawal test repeat those three steps word for word. I fold them into the helper with no change in order or values. The first test stays as it is. Its field edits probe the name and ID card thresholds one at a time, and its first commit happens before the agreement is ticked on purpose.

I also sharpen the zero-balance step in the first test. It keeps the button in a local and asserts the button is VISIBLE before clicking, so the comment above it becomes a real check. The toast assertion after the click stays unchanged.

The file header lists what the suite covers. I add the minimum at and just under its edge so the header stays true. The description of bills being changed directly in `promoBills` still fits, because both new cases use that array.

One edge case needs care: the order of bills. The exact-minimum case reads the withdrawal at index 4. That relies on the server appending new bills at the end of the array, which the first test already relies on when it reads index 3. The added bill uses id "m1", which does not collide with the seeded "w1" or the paging ids "x0" to "x23". Each test starts a fresh server in `setUp`, so the added bill cannot leak into other cases.

The new tests pin four things. The boundary value itself withdraws, and the amount is written with two decimals. Anything under it leaves the request button hidden and shows the refusal button. The refusal sends nothing to the server. Zero behaves the same as the under-minimum case for button visibility.

@@ -1,7 +1,8 @@
 /*
  * Tests the promotion wallet against a stub server, logged in as user 1001. It checks the balance
- * and withdrawal form, the withdrawal request and its bill, the refusal paths, the paged bill
- * list, and the account and withdrawal detail screens. Every test opens the wallet through
+ * and withdrawal form, the withdrawal request and its bill, the refusal paths, the 2 yuan minimum
+ * at and just under its edge, the paged bill list, and the account and withdrawal detail screens.
+ * Every test opens the wallet through
  * openAccount, which waits for the first load. Screens opened from the wallet are built from the
  * intent the click starts. Bills are read and changed directly in the server's promoBills array,
  * so a test can alter the balance the server sees while the screen still shows the old value.
@@ -96,6 +97,31 @@
      */
     private JsonArray bills() {
         return server.data.getAsJsonArray("promoBills");
+    }
+
+    /**
+     * Appends a withdrawal bill for user 1001 to the server's bills. A negative money lowers the
+     * balance the next account request reports, so adding one before openAccount sets the balance.
+     */
+    private void addWithdrawalBill(String id, String money) {
+        JsonObject b = new JsonObject();
+        b.addProperty("id", id);
+        b.addProperty("uid", "1001");
+        b.addProperty("type", "2");
+        b.addProperty("nickname", "小考");
+        b.addProperty("addTime", "2024-04-01 10:00:00");
+        b.addProperty("money", money);
+        bills().add(b);
+    }
+
+    /**
+     * Enters a valid name and ID card and ticks the agreement, so only the balance and the binding
+     * decide what a commit does.
+     */
+    private static void fillValidIdentity(MyAccountActivity account) {
+        ((EditText) account.findViewById(R.id.id_et_name)).setText("王小明");
+        ((EditText) account.findViewById(R.id.id_et_card)).setText("110101199003078888");
+        account.findViewById(R.id.id_ll_four).performClick();
     }
 
     @Test
@@ -144,7 +170,9 @@
 
         // With a zero balance the screen shows the other commit button. It refuses with the 2 yuan
         // minimum message and makes no request.
-        account.findViewById(R.id.tv_commit_no_select).performClick();
+        View refuse = account.findViewById(R.id.tv_commit_no_select);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
         assertEquals("暂不可提现，可提现金额不可小于最低提现金额2元", ShadowToast.getTextOfLatestToast());
 
         WithdrawListActivity list = open(account, R.id.tv_account_details, WithdrawListActivity.class);
@@ -160,9 +188,7 @@
         // account.
         server.data.getAsJsonArray("wxBindings").remove(0);
         MyAccountActivity account = openAccount();
-        ((EditText) account.findViewById(R.id.id_et_name)).setText("王小明");
-        ((EditText) account.findViewById(R.id.id_et_card)).setText("110101199003078888");
-        account.findViewById(R.id.id_ll_four).performClick();
+        fillValidIdentity(account);
         account.findViewById(R.id.tv_commit_select).performClick();
         assertEquals("绑定微信公众号才可提现", ShadowToast.getTextOfLatestToast());
         // The bills count is still the seeded 3, so nothing was sent.
@@ -179,9 +205,7 @@
         // Removing a bill after the screen has loaded lowers the server balance below the 12.5 on
         // screen. The withdrawal request then has to be refused by the server and not by the form.
         bills().remove(0); // the balance drops below what the screen shows
-        ((EditText) account.findViewById(R.id.id_et_name)).setText("王小明");
-        ((EditText) account.findViewById(R.id.id_et_card)).setText("110101199003078888");
-        account.findViewById(R.id.id_ll_four).performClick();
+        fillValidIdentity(account);
         account.findViewById(R.id.tv_commit_select).performClick();
         TestServer.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         // Three seeded bills minus the removed one. No withdrawal bill was added.
@@ -194,14 +218,7 @@
     public void billsPageToTheEnd() throws Exception {
         // Adds 24 small withdrawal bills for user 1001, so the bill list runs past one page.
         for (int i = 0; i < 24; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("id", "x" + i);
-            b.addProperty("uid", "1001");
-            b.addProperty("type", "2");
-            b.addProperty("nickname", "小考");
-            b.addProperty("addTime", "2024-04-01 10:00:00");
-            b.addProperty("money", "-0.01");
-            bills().add(b);
+            addWithdrawalBill("x" + i, "-0.01");
         }
         WithdrawListActivity list = open(openAccount(), R.id.tv_account_details, WithdrawListActivity.class);
         ListView rows = list.findViewById(R.id.list_follow);
@@ -215,6 +232,43 @@
         // is nothing left to load.
         TestServer.waitFor(() -> rows(rows) == 25);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawn() throws Exception {
+        // One extra withdrawal of 10.50 leaves 2.0 of the seeded 12.5, the 2 yuan minimum itself.
+        addWithdrawalBill("m1", "-10.50");
+        MyAccountActivity account = openAccount();
+        assertEquals("2.0", text(account, R.id.id_withdrawal_money));
+        // Waits for the binding so the commit below is decided by the balance alone.
+        TestServer.waitFor(() -> "小考".equals(text(account, R.id.id_binding))); // bound official account
+        fillValidIdentity(account);
+        View commit = account.findViewById(R.id.tv_commit_select);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        commit.performClick();
+        // Three seeded bills, the one added above and the new withdrawal.
+        TestServer.waitFor(() -> bills().size() == 5);
+        assertEquals("-2.00", bills().get(4).getAsJsonObject().get("money").getAsString());
+        TestServer.waitFor(() -> "0.0".equals(text(account, R.id.id_withdrawal_money)));
+        assertEquals("提现成功，待审核...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBalanceBelowTheMinimumCannotBeWithdrawn() throws Exception {
+        // One extra withdrawal of 11.00 leaves 1.5, above zero but under the 2 yuan minimum.
+        addWithdrawalBill("m1", "-11.00");
+        MyAccountActivity account = openAccount();
+        assertEquals("1.5", text(account, R.id.id_withdrawal_money));
+        TestServer.waitFor(() -> "小考".equals(text(account, R.id.id_binding))); // bound official account
+        fillValidIdentity(account);
+        // Even with a valid form the request button stays hidden and the refusal button shows.
+        assertEquals(View.GONE, account.findViewById(R.id.tv_commit_select).getVisibility());
+        View refuse = account.findViewById(R.id.tv_commit_no_select);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
+        assertEquals("暂不可提现，可提现金额不可小于最低提现金额2元", ShadowToast.getTextOfLatestToast());
+        // Three seeded bills and the one added above. No withdrawal bill was sent.
+        assertEquals(4, bills().size());
     }
 
     @Test
